The config readers can only ever return the first occurrence of a tag. A file that lists several records under the same tag, such as one block per advert or per stall, has no way to reach the second or later block, so data files have to invent numbered tag names like advert00 and advert01 and the loading code has to build those names. I want to be able to ask how many times a tag occurs in a text and read the value, int or int array of any given occurrence by its position. Existing calls must keep returning exactly what they return now.

Every public reader here (readString, readInt, readIntArray) goes through findTagValue with an offset of 0. findTagValue looks for the first "<tag>" at or after that offset, moves pos to the '>' that closes it, and then looks for the next "</tag>" after that. The text between the two is the value. It even goes on to find the '>' that closes the end tag and stores it in pos1, but then throws that position away. So the private helpers already take an offset and already know where a tag ends, yet no public method lets a caller use either. The practical result is that only the first "<tag>" in any text can ever be read.

The game data loading works around this by numbering its tags. It builds "advert0" plus an index, and it picks among child, oldman, man and woman by name. That is the gap. A repeated record has to get a distinct tag name, when the parser could simply step from one occurrence to the next.

I want to keep one piece of search logic rather than copy the indexOf sequence a second time. So I pull the search out of findTagValue into a private locateTag. It returns null when either tag is missing. Otherwise it returns three positions: where the value starts, where it ends, and the index just past the closing '>' of the end tag. That third number is what the discarded pos1 lookup was computing, now plus one. findTagValue becomes a thin wrapper. It calls locateTag inside the same try, takes the substring on a hit, and keeps the same catch, the same "error tag" and "can't find tag" messages, and the same IllegalArgumentException when nothing is found. Its javadoc still describes it accurately. A null text still raises NullPointerException inside the try, which is caught and logged before the exception is thrown, exactly as today.

With locateTag in place, reaching the n-th occurrence means skipping n earlier ones, each search resuming just past the previous end tag. I put that in a private occurrenceOffset. Index 0 gives offset 0, so the indexed readers at index 0 behave exactly like the current ones. A negative index is rejected with IllegalArgumentException. If fewer than n occurrences exist while skipping, it logs in the "GFileParse::readString: can't find tag:" style with the index appended and throws IllegalArgumentException. I do not want to return -1 as an offset here, because String.indexOf treats a negative fromIndex as 0 and would silently return the first occurrence instead of failing. If exactly n occurrences exist, skipping succeeds, and the final findTagValue at that offset fails with its usual message. Either way, a missing occurrence throws IllegalArgumentException, which matches what callers already expect from a missing tag.

The public additions are overloads with an extra int index: readString(text, tag, index), readInt(text, tag, index) and readIntArray(text, tag, index). Each is one line that passes occurrenceOffset to the existing findTagValue, parseInt or parseIntArray. The int parsing and the comma splitting stay as they are, so an indexed readIntArray has the same rules about empty or padded pieces as today. Overloading keeps the names callers already know, and the two-argument signatures are untouched, so every existing call compiles and returns the same value.

A caller also needs to know how many records there are, or it would have to probe indexes until it catches an exception. countTag walks the text with locateTag and counts complete pairs. It returns 0 when the tag never appears. It resumes after each end tag, the same way the skipping does, so countTag(text, tag) - 1 is always the last index the indexed readers accept. Unlike the readers, countTag does not catch anything, so a null text gives a plain NullPointerException. I think that is acceptable for a counting helper whose input comes from readFile, but it is worth stating in the javadoc of the callers that use it.

I considered a method that returns all values as a String[] in one go. Counting plus indexed reads covers the same need, and it composes with readInt and readIntArray without a parallel set of array-returning variants for each type. It also keeps each read to one clear occurrence. The other idea the code suggests is to make the offset parameters public. That would leak character positions into game code, which is fragile and meaningless to anyone writing a config file.

Here is an example with the text "<item>1,2</item><item>3</item>" and the tag item. "<item>" occupies 0 to 5, the value "1,2" sits at 6 to 8, and "</item>" occupies 9 to 15. Today readIntArray(text, "item") gives {1, 2}, and nothing can reach the second block. With the new lines, locateTag from 0 returns {6, 9, 16}. readIntArray(text, "item", 1) then searches from 16, finds "<item>" at 16 and its '>' at 21, takes the value from 22 up to the "</item>" at 23, and gives {3}. countTag gives 2. readIntArray(text, "item", 2) throws IllegalArgumentException after logging "can't find tag: item". readIntArray(text, "item", 0) still gives {1, 2}.

A smaller example is "<hp>12</hp><hp>30</hp>". readInt with tag hp gives 12 now and after the change. readInt(text, "hp", 1) gives 30, and countTag gives 2.

Nesting a tag inside itself is not supported. That was already true, since findTagValue pairs the first start tag with the next end tag. For "<a><a>1</a></a>" the value at index 0 is "<a>1", and the search then resumes after the first "</a>". So countTag reports 1 there, because the trailing "</a>" has no new start tag. I document occurrences as sequential, non-nested blocks rather than try to balance tags, which would change what the existing readers return.

Nothing about the stored file format changes. readFile still reads a 30-byte header and a "file size" tag, and existing files read the same way. The readFile error path and its null result are untouched.

A test should pin down several things. Index 0 of each indexed reader must equal the two-argument reader on the same text. A later index must return its own block, as in the item example. countTag must give 0 for absent tags and the right count for repeated ones. A negative index, and an index equal to the count, must both throw IllegalArgumentException rather than fall back to the first block. A missing end tag at the n-th occurrence must count as missing. Finally, a value containing commas must still split correctly when read by index.

@@ -59,6 +59,55 @@
 	public static String readString(String text, String tag) {
 		return findTagValue(text, tag, 0);
 	}
+
+	/**
+	 * Reads the value of the index-th <tag> in the text, counting from 0, so with
+	 * "<hp>12</hp><hp>30</hp>" index 1 of tag hp gives "30". Occurrences are sequential, not
+	 * nested: each search resumes just past the previous </tag>. Index 0 is the same as
+	 * readString(text, tag). A negative index or a missing occurrence throws
+	 * IllegalArgumentException.
+	 */
+	public static String readString(String text, String tag, int index) {
+		return findTagValue(text, tag, occurrenceOffset(text, tag, index));
+	}
+
+	/**
+	 * Counts the complete <tag>...</tag> pairs in the text, each search resuming just past the
+	 * previous </tag>, so the last readable index is the count minus one. Gives 0 if the tag
+	 * never appears.
+	 */
+	public static int countTag(String text, String tag) {
+		int count = 0;
+		int offset = 0;
+		int[] range = locateTag(text, tag, offset);
+		while (range != null) {
+			count++;
+			offset = range[2];
+			range = locateTag(text, tag, offset);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first <tag> at or after offset and the next </tag> after it. Returns the start of
+	 * the value, the end of the value and the position just past the end tag, or null if either
+	 * tag is missing.
+	 */
+	private static int[] locateTag(String text, String tag, int offset) {
+		String starttag = "<" + tag + ">";
+		int pos = text.indexOf(starttag, offset);
+		if (pos < 0) {
+			return null;
+		}
+		pos = text.indexOf(">", pos + 1);
+		String endtag = "</" + tag + ">";
+		int pos1 = text.indexOf(endtag, pos + 1);
+		if (pos1 < 0) {
+			return null;
+		}
+		int next = text.indexOf(">", pos1 + 1) + 1;
+		return new int[] { pos + 1, pos1, next };
+	}
 	
 	/**
 	 * Takes the first <tag> at or after offset and returns the text up to the next </tag> after
@@ -68,16 +117,9 @@
 	private static String findTagValue(String text, String tag, int offset) {
 		String value = null;
 		try {
-			String starttag = "<" + tag + ">";
-			int pos = text.indexOf(starttag, offset);
-			if (pos >= 0) {
-				pos = text.indexOf(">", pos + 1);
-				String endtag = "</" + tag + ">";
-				int pos1 = text.indexOf(endtag, pos + 1);
-				if (pos1 >= 0) {
-					value = text.substring(pos + 1, pos1);
-					pos1 = text.indexOf(">", pos1 + 1);
-				}
+			int[] range = locateTag(text, tag, offset);
+			if (range != null) {
+				value = text.substring(range[0], range[1]);
 			}
 		} catch (Exception e) {
 			CommonUtil.print("error tag: " + tag);
@@ -100,12 +142,46 @@
 		return parseInt(text, tag, 0);
 	}
 
+	/**
+	 * Reads the index-th <tag> in the text as an int, counting from 0, the same occurrence that
+	 * readString(text, tag, index) finds.
+	 */
+	public static int readInt(String text, String tag, int index) {
+		return parseInt(text, tag, occurrenceOffset(text, tag, index));
+	}
+
 	private static int parseInt(String text, String tag, int offset) {
 		String str = findTagValue(text, tag, offset);
 		return Integer.parseInt(str);
 	}
 
 	/**
+	 * Gives the offset from which the index-th <tag> is searched: 0 for index 0, otherwise the
+	 * position just past the end tag of the occurrence before it. A negative index, or fewer than
+	 * index earlier occurrences, throws IllegalArgumentException.
+	 */
+	private static int occurrenceOffset(String text, String tag, int index) {
+		int offset = -1;
+		if (index >= 0) {
+			offset = 0;
+			try {
+				for (int i = 0; i < index && offset >= 0; i++) {
+					int[] range = locateTag(text, tag, offset);
+					offset = range != null ? range[2] : -1;
+				}
+			} catch (Exception e) {
+				CommonUtil.print("error tag: " + tag);
+				offset = -1;
+			}
+		}
+		if (offset < 0) {
+			CommonUtil.print("GFileParse::readString: can't find tag: " + tag + " #" + index);
+			throw new IllegalArgumentException();
+		}
+		return offset;
+	}
+
+	/**
 	 * 在文本中查找相应TAG的Value（int[]）
 	 * 
 	 * @param text
@@ -114,6 +190,14 @@
 	 */
 	public static int[] readIntArray(String text, String tag) {
 		return parseIntArray(text, tag, 0);
+	}
+
+	/**
+	 * Reads the index-th <tag> in the text as an int array, counting from 0, the same occurrence
+	 * that readString(text, tag, index) finds.
+	 */
+	public static int[] readIntArray(String text, String tag, int index) {
+		return parseIntArray(text, tag, occurrenceOffset(text, tag, index));
 	}
 
 	/**
